When the chosen clinic time and department have no doctor on duty, the picker shows a blank doctor label. The OK button still looks pressable but silently does nothing, and the doctor up and down buttons still respond although there is nobody to step through. A user cannot tell why confirming fails.

The dialog should make the empty case visible. Whenever the current time and department have no doctors, OK and both doctor buttons should be disabled and dimmed. They should come back as soon as a choice with doctors is reached, including when the dialog first opens.

Today the dialog keeps three indices in pickup and builds a map key from the first two as pickup[0]%3*10+pickup[1]%3. The doctor name comes from that key's list in clinicHourLists. When the list is empty, getDocName returns a run of spaces, so the doctor label looks blank. The OK handler guards the empty case with size > 0, so pressing OK then neither reports a value nor closes the dialog. The doctor down handler also pins pickup[2] to 0 when the size is 0. Nothing is broken in the data sense, but the dialog offers no cue at all. OK looks exactly as it does when it works, and the doctor arrows keep accepting presses that change nothing visible.

The gap is that the dialog never reflects availability in its controls. There are exactly four spots where the key can change: time up, time down, department up and department down. There is one spot where the map first becomes usable, which is initDocName, called right after setClinicHourLists. Each of these spots refreshes the doctor text and title with the same two lines. That gives me a natural seam. I fold those two lines into one private refresh routine that also works out whether the current list has doctors and sets the buttons to match. Then every spot that can change availability goes through the same code.

I want to disable and dim the buttons rather than hide them. Hiding would shift the layout of the picker, and a greyed-out OK tells the user plainly that there is nothing to confirm. ImageButton is already the type of okButton. Its setEnabled stops clicks. ImageView's setAlpha(int) takes a 0 to 255 value and lowers the opacity of the image, so a disabled button is visibly fainter. This integer form exists on every API level the dialog is likely to run on. It is deprecated on newer levels in favour of setImageAlpha, but the integer form keeps older devices working. I put the enable-and-dim pair in a small helper so that the three buttons are treated the same way.

The doctor up and down buttons are currently local variables in the constructor. The upbutton and downbutton locals are reused for all three rows. To toggle them later I need them as fields next to okButton and cancalButton. I give them their own names, docUpButton and docDownButton, and assign them where the doctor row is wired up today. The listeners they get are unchanged. The time and department buttons keep using the shared locals, because they are never disabled.

An alternative the code suggests is to leave the buttons alone and instead skip over empty combinations automatically, so that time or department up jumps to the next key that has doctors. I reject that. It would change what the user sees when stepping through times, and it could loop forever if every list were empty. It would also make the reported timeIndex and deptIndex depend on data in a way callers do not expect. Another option is to show a message text instead of spaces. But the spaces returned by getDocName are the existing label, and changing that text is a separate decision. Disabling the controls is the smallest change that tells the user something is unavailable.

The availability check uses the same key formula as getDocName and the OK handler, so the three always agree on which list they look at. I keep the existing size > 0 guard in the OK handler and the size == 0 pin in the doctor down handler. They cost nothing and still protect against a click that lands in the same frame as a state change. Their comments stay true.

Here is a concrete case. Suppose the dialog opens with time 1 and department 2, so the key is 12, and list 12 is empty. Today initDocName sets the doctor label and title to spaces, and OK, doctor up and doctor down stay fully opaque and clickable. Pressing OK does nothing. With the refresh routine, initDocName still sets the same spaces. It then calls setEnabled(false) on all three buttons and sets their alpha to the dim value, so a press on OK is ignored by the framework itself. If the user now presses department up, pickup[1] becomes 3 and the key becomes 1*10+0 = 10. pickup[2] is reset to 0 as before. If list 10 has two doctors, the label shows the first of them, and the three buttons are enabled again at full alpha 255.

A second case shows that time changes matter too. With time 0 and department 1, the key is 1. Suppose that list has doctors, so the buttons are enabled. Pressing time down moves pickup[0] to timeList.length-1. After %3 the key uses that time's slot, and if that list is empty, the buttons go dim. Before this change the time handlers only refreshed the label, so this transition was just as silent as the department one.

Ordering matters for initDocName. The constructor runs before setClinicHourLists, so the constructor must not call the refresh routine, because clinicHourLists would still be null there. I leave the constructor as it is apart from the two button fields. The buttons therefore start enabled, and initDocName sets their real state once the map is present. That matches the existing contract, which already requires setClinicHourLists and then initDocName. That is how the booking setup screen opens the dialog, so it gets the correct initial state without any change on its side. A caller that skipped setClinicHourLists and initDocName would see enabled buttons as before, and pressing a time or department button would still fail on the null map exactly as today.

I leave the doctor up and down handlers alone. They only run while the buttons are enabled, which now means the list is non-empty, and moving within a non-empty list cannot change availability. Routing them through the refresh would be harmless but adds nothing. The listener interface, backValue's arguments and the cancel path are untouched, so the values reported to OnSelectDoctorDialogListener are the same as before for every non-empty choice.

A test should pin down a few things. The first is initial state after initDocName for an empty key and for a non-empty key, checking isEnabled on OK and both doctor buttons. The second is the transition in both directions when department up or down moves between an empty and a non-empty list. The third is the same for time up and time down. Finally, after the buttons come back, OK must still report pickup[2] modulo the list size and close the dialog.

@@ -30,6 +30,8 @@
 	}
 
 	ImageButton okButton,cancalButton;
+	/** Doctor up and down buttons, kept so they can be disabled when no doctor is available. */
+	ImageButton docUpButton,docDownButton;
 
 	private OnSelectDoctorDialogListener onSelectDoctorDialogListener;
 	/**
@@ -54,12 +56,11 @@
 	private View.OnClickListener timeUPonClick=new View.OnClickListener() { 
 		public void onClick(View view) { 
 			// The index grows without a bound, and %3 keeps the lookup in range: 4 shows entry 1.
-			// The doctor label is refreshed because a new time changes the map key.
+			// The doctor label and button state are refreshed because a new time changes the map key.
 			pickup[0]++;
 			text3[0].setText(CommandPool.timeList[pickup[0]%3]); 
 			title3[0].setText(CommandPool.timeList[pickup[0]%3]); 
-			text3[2].setText(getDocName()); 
-			title3[2].setText(text3[2].getText()); 
+			refreshDocName();
 		} 
 	}; 
 	private View.OnClickListener timeDownonClick=new View.OnClickListener() { 
@@ -70,8 +71,7 @@
 				pickup[0] = CommandPool.timeList.length-1;
 			text3[0].setText(CommandPool.timeList[pickup[0]%3]); 
 			title3[0].setText(CommandPool.timeList[pickup[0]%3]); 
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText()); 
+			refreshDocName();
 		} 
 	};
 
@@ -83,8 +83,7 @@
 			// A new department has a different doctor list, so the doctor index restarts at 0
 			// before its name is shown.
 			pickup[2] = 0;
-			text3[2].setText(getDocName()); 
-			title3[2].setText(text3[2].getText()); 
+			refreshDocName();
 		} 
 	}; 
 
@@ -96,8 +95,7 @@
 			text3[1].setText(CommandPool.soongDeptList[pickup[1]%3]); 
 			title3[1].setText(CommandPool.soongDeptList[pickup[1]%3]); 
 			pickup[2] = 0;
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText());
+			refreshDocName();
 		} 
 	};
 
@@ -148,10 +146,10 @@
 		upbutton.setOnClickListener(departmentNameUPonClick); 
 		downbutton = (ImageButton)findViewById(R.id.departmentDown); 
 		downbutton.setOnClickListener(departmentNameDownonClick);
-		upbutton = (ImageButton)findViewById(R.id.doctorUP); 
-		upbutton.setOnClickListener(docNameUPonClick); 
-		downbutton = (ImageButton)findViewById(R.id.doctorDown); 
-		downbutton.setOnClickListener(docNameDownonClick);
+		docUpButton = (ImageButton)findViewById(R.id.doctorUP); 
+		docUpButton.setOnClickListener(docNameUPonClick); 
+		docDownButton = (ImageButton)findViewById(R.id.doctorDown); 
+		docDownButton.setOnClickListener(docNameDownonClick);
 		okButton = (ImageButton) findViewById(R.id.selectdoctorOK); 
 		okButton.setOnClickListener(this); 
 
@@ -180,8 +178,35 @@
 	}
 
 	public void initDocName() {
+		refreshDocName();
+	}
+
+	/**
+	 * Shows the doctor of the current time and department. When that list is empty, OK and the
+	 * doctor buttons are disabled and dimmed, since there is nobody to step through or confirm.
+	 */
+	private void refreshDocName() {
 		text3[2].setText(getDocName());
-		title3[2].setText(text3[2].getText()); 
+		title3[2].setText(text3[2].getText());
+		boolean available = hasDoctor();
+		setButtonEnabled(okButton, available);
+		setButtonEnabled(docUpButton, available);
+		setButtonEnabled(docDownButton, available);
+	}
+
+	/**
+	 * Whether the list for the current time and department has at least one doctor.
+	 * Uses the same key as getDocName.
+	 */
+	private boolean hasDoctor() {
+		int key = pickup[0]%3*10+pickup[1]%3;
+		return clinicHourLists.get(key).size() > 0;
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// A disabled button is drawn half transparent so the user sees it cannot be pressed.
+		button.setAlpha(enabled ? 255 : 110);
 	}
 
 	public void onClick(View v) {
